When the server refuses one account's push subscription, `PushSubscriptions.unregister` drops the UnifiedPush distributor even if other accounts are still registered through it. Those accounts lose their push delivery without the user doing anything, and the app no longer knows which distributor to talk to for them. The method's own comment promises that the distributor is dropped only once no instance remains.

Cleaning up after a refused account should leave every other account's registration and the chosen distributor alone. The distributor should be forgotten only when the last registered instance goes away.

The method treats the account id as the distributor instance. It looks up that instance's token and, if there is one, broadcasts an UNREGISTER intent to the distributor package. It then reads the "unifiedpush.instances" string set into a fresh `LinkedHashSet`, removes the instance, and writes the set back together with removing the instance's "/unifiedpush.connector" key. After all that it calls `AppUtils.removeDistributor(context)` unconditionally.

That last call is the problem. The comment above the method says the distributor is dropped "once no instance remains", but the code never checks what remains. The remaining set is already computed a few lines earlier and is exactly what decides the matter. The method is called from the device-registration path when the server rejects one account's subscription. With several accounts signed in, one refusal is enough to throw away the distributor that the other accounts still depend on.

The fix is to call `removeDistributor` only when `instances` is empty after the refused instance has been taken out. I considered reading the stored set again after the `apply()`. That would be redundant, because the in-memory set is what was just written. It could also race with the asynchronous apply. The local variable is the right source.

I also considered making `removeDistributor` itself check for remaining instances. It lives outside this file and probably has other callers, such as an explicit "disable push" action, that want it to act unconditionally. So the condition belongs here, where the per-account cleanup happens. Nothing else in the method changes. The UNREGISTER broadcast, the token lookup and the key removals keep their order and behaviour, and `alerts` is untouched.

Take accounts 1 and 2, both registered, with the server refusing account 1. Today the set becomes {"2"}, it is saved, and the distributor is removed anyway. Account 2's instance is still listed but no distributor is known for it. With the change the set is still {"2"}, but the distributor stays. When only account 1 was registered, the set becomes empty in both versions and the distributor is removed, exactly as today.

There are a few edge cases. If the refused instance was never in the set and the set is otherwise empty, the distributor is still dropped, which matches "no instance remains". If the set holds other instances, nothing about the distributor changes, even when the refused instance was unknown. The comment on the method already states the intended rule. I will sharpen it to say that other accounts keep the distributor, so the rule is unmistakable next to the new condition. A short comment at the check will say the same thing.

A test should register two instances in the push preferences and set a distributor. It should call `unregister` for one account and assert that the distributor is still set and that only the other instance remains. It should then call `unregister` for the second account and assert that the distributor is gone and the instance set is empty. A third case should cover a lone account, where the distributor is cleared after the single call.

@@ -40,7 +40,8 @@
     /**
      * Undoes the account's registration with the distributor after the server refused it: asks
      * the distributor to unregister its instance, forgets the instance and its token, and drops the
-     * distributor once no instance remains.
+     * distributor once no instance remains. While other accounts are still registered, the
+     * distributor is kept for them.
      */
     public static void unregister(Context context, AccountEntity account) {
         String instance = String.valueOf(account.id);
@@ -56,6 +57,10 @@
         instances.remove(instance);
         PushStore.preferences.edit().putStringSet("unifiedpush.instances", instances)
                 .remove(instance + "/unifiedpush.connector").apply();
-        AppUtils.removeDistributor(context);
+        if (instances.isEmpty()) {
+            // Only the last registered account takes the distributor with it; the others still
+            // receive their pushes through it.
+            AppUtils.removeDistributor(context);
+        }
     }
 }
